On non-glass skins the card ignores `gradientBorder` completely. A caller that asks for a gradient border with an explicit `true` still gets a flat solid outline. The only way to get a fading outline today is to switch the whole app to the GLASS skin. Cards that ask for an accented, fading edge therefore look different between skins, and the request is dropped without any sign.

An explicit `true` should give a top-to-bottom fading border in the caller's own colour on every skin. Calls that pass `null` or `false` must look exactly as they do now.

`skinCard` splits early on the skin read from `cardStyleLocal`. When the skin is not `UiSkin.GLASS`, it fills the shape with `color`. If `borderColor` is non-null, it then adds a solid outline through `d2.x_2.j(borderWidth, borderColor.a, plain, shape)`. The comment on that branch says `gradientBorder` is ignored there, and the code does exactly that: the parameter is never read before `composer.p(false)` and the return.

The GLASS branch treats the same parameter with care. An explicit value wins. A null value lets the scheme decide, by comparing the border colour with `palette.divider` and `palette.panelBorder`. So the meaning of `gradientBorder=null` depends on a theme setting the caller cannot see. That mismatch is the gap I want to close.

The fix is to honour an explicit `true` on the non-glass path too. That path has no glass tint, so the border should not reuse the fixed white stops of the glass branch. Instead it fades the caller's own border colour:
- at 0 it is the colour exactly as given;
- at 0.35 it keeps 45 % of the colour's alpha;
- at 1 it keeps 20 %.

Putting the middle stop at 0.35 matches the explicit-gradient stops on the glass path, so both skins bend at the same height. The caller's `borderWidth` is kept, as on the glass gradient path.

I use `v_2.d` to read the alpha and `v_2.b(alpha, colour)` to rebuild the colour. This is the same pair the glass fill already uses to derive `topColor` and `bottomColor` from `color`, so no new colour arithmetic is needed.

For example, take a border colour with alpha 0.8 and `gradientBorder=true` on a non-glass skin. Today it draws a solid outline at alpha 0.8. With the change, the top edge is at 0.8, the 0.35 stop is at 0.36, and the bottom is at 0.16.

With the same colour and `gradientBorder` null or false, the result stays exactly what it is now. The condition checks `gradientBorder != null && gradientBorder.booleanValue()`, and everything else falls to the unchanged `d2.x_2.j` call. A null `borderColor` still means no border at all on this path.

Only an explicit `true` reaches new behaviour, and that keeps every current caller safe. The callers either pass `null` for `gradientBorder` or set bit 16 in the default mask, which also clears it to null. So none of them changes appearance. This includes the ones that send mask 24 with a `borderWidth` of 0: bit 8 still turns that width into 1, and bit 16 still drops the flag.

I considered making a null `gradientBorder` also use the scheme comparison on non-glass skins, as GLASS does. I decided against it. The divider and panel-border colours are used by many cards, so every non-glass card with such a border would silently turn into a gradient. That is a visible change nobody asked for.

I also considered deriving the GLASS gradient from the border colour instead of its fixed white stops. That would alter every glass card whose border matches the scheme divider, so it is out of scope.

All three gradient borders need the same steps: build a `g_2[3]` array of (offset, `v_2`) pairs, hand it to `c_2.y`, and wrap the brush in a `BorderModifierNodeElement`. The two glass paths already repeat this block almost line for line. A third copy would make the method harder to read than it already is. So I pull the block into a small private helper that takes:
- the base modifier;
- the width;
- the offset of the middle stop;
- the three packed colours;
- the shape.

The first and last offsets are always 0 and 1 in all three uses, so only the middle one is a parameter. The two glass branches then shrink to a single call each. They pass the same literals they use now: width 1.0 with a middle stop at 0.5 when `borderColor` is null, and `borderWidth` with 0.35 for the explicit gradient. So their output does not change.

The helper also keeps the brush type out of the method signature. It builds `c_2.y(stops)` internally and hands the result straight to the element constructor, exactly as the current code does. That way I never have to name the brush's type.

The helper returns a modifier and does not touch the composer. Every early return in `skinCard` keeps its own `composer.p(false)` right before it, which honours the warning in the method's doc comment. The non-glass branch still ends with a single `p(false)` and return after the border decision, so the new inner if/else does not add an exit.

Two comments become false and need mending. The file header says non-glass skins get "an optional solid border"; it must now say the border is solid unless `gradientBorder` is explicitly true. The non-glass branch comment that calls the flag ignored has to describe the new rule. The comment over the glass gradient stops still holds, since those stops still sit at 0, 0.35 and 1 and still keep the caller's `borderWidth`.

A test should pin down three things on a non-glass skin:
- `gradientBorder` null and false both produce the same modifier chain as before, a solid border of `borderWidth`;
- `true` with a non-null `borderColor` produces a border element carrying three stops, with alphas scaled by 1, 0.45 and 0.2 of the input alpha;
- `true` with a null `borderColor` still produces no border.

On GLASS, the test should confirm two things:
- the null-colour border is still width 1 with stops at 0, 0.5 and 1;
- the explicit gradient still uses the caller's width.

Both checks guard the helper extraction.

@@ -1,6 +1,7 @@
 /*
  * Builds the modifier chain for a card surface in one of two styles, chosen by the UiSkin read
- * from cardStyleLocal. Non-glass skins get a flat fill and an optional solid border. GLASS gets a
+ * from cardStyleLocal. Non-glass skins get a flat fill and an optional border that is solid unless
+ * gradientBorder is explicitly true, in which case it fades the border colour downwards. GLASS gets a
  * vertical two-colour gradient derived from color and one of three border kinds. The border kind
  * depends on whether borderColor is given and whether a gradient is requested or implied by the
  * scheme read from KeyColors.schemeLocal.
@@ -54,11 +55,21 @@
             gradientBorder = null;
         }
         if (((UiSkin)composer.k(cardStyleLocal)) != UiSkin.GLASS) {
-            // On this path a null borderColor means no border at all, and gradientBorder is
-            // ignored.
+            // On this path a null borderColor means no border at all. gradientBorder matters only
+            // when it is explicitly true: the border then keeps the caller's colour at the top and
+            // fades to 45% of its alpha at 0.35 and 20% at the bottom. Null or false stays solid;
+            // the scheme is not consulted here.
             o_2 plain = androidx.compose.foundation.a_2.b(a.a_2.d(modifier, shape), color, O_2.a_3);
             if (borderColor != null) {
-                plain = d2.x_2.j(borderWidth, borderColor.a, plain, shape);
+                long plainBorder = borderColor.a;
+                if (gradientBorder != null && gradientBorder.booleanValue()) {
+                    float borderAlpha = v_2.d(plainBorder);
+                    long middleBorder = v_2.b(borderAlpha * 0.45f, plainBorder);
+                    long bottomBorder = v_2.b(borderAlpha * 0.2f, plainBorder);
+                    plain = stopBorder(plain, borderWidth, 0.35f, plainBorder, middleBorder, bottomBorder, shape);
+                } else {
+                    plain = d2.x_2.j(borderWidth, plainBorder, plain, shape);
+                }
             }
             composer.p(false);
             return plain;
@@ -77,11 +88,7 @@
         // Without borderColor the glass card still gets a border 1 wide, built from three fixed
         // stops, and borderWidth is not used.
         if (borderColor == null) {
-            g_2[] stops = new g_2[3];
-            stops[0] = new g_2(Float.valueOf(0.0f), new v_2(O_2.c(1509949439)));
-            stops[1] = new g_2(Float.valueOf(0.5f), new v_2(O_2.c(452984831)));
-            stops[2] = new g_2(Float.valueOf(1.0f), new v_2(O_2.c(352321535)));
-            o_2 bordered = glass.e(new BorderModifierNodeElement(1.0f, c_2.y(stops), shape));
+            o_2 bordered = stopBorder(glass, 1.0f, 0.5f, O_2.c(1509949439), O_2.c(452984831), O_2.c(352321535), shape);
             composer.p(false);
             return bordered;
         }
@@ -96,12 +103,21 @@
         }
         // These stops sit at 0, 0.35 and 1 and keep the caller's borderWidth, unlike the fixed
         // border used when borderColor is null.
-        g_2[] stops = new g_2[3];
-        stops[0] = new g_2(Float.valueOf(0.0f), new v_2(O_2.d(2365587455L)));
-        stops[1] = new g_2(Float.valueOf(0.35f), new v_2(O_2.c(956301311)));
-        stops[2] = new g_2(Float.valueOf(1.0f), new v_2(O_2.c(570425343)));
-        o_2 bordered = glass.e(new BorderModifierNodeElement(borderWidth, c_2.y(stops), shape));
+        o_2 bordered = stopBorder(glass, borderWidth, 0.35f, O_2.d(2365587455L), O_2.c(956301311), O_2.c(570425343), shape);
         composer.p(false);
         return bordered;
     }
+
+    /**
+     * Adds a vertical three-stop gradient border to base. The stops sit at 0, middleStop and 1 with
+     * the packed colours top, middle and bottom. Does not touch the composer, so callers still
+     * balance their own composer.Q.
+     */
+    private static o_2 stopBorder(o_2 base, float width, float middleStop, long top, long middle, long bottom, U_2 shape) {
+        g_2[] stops = new g_2[3];
+        stops[0] = new g_2(Float.valueOf(0.0f), new v_2(top));
+        stops[1] = new g_2(Float.valueOf(middleStop), new v_2(middle));
+        stops[2] = new g_2(Float.valueOf(1.0f), new v_2(bottom));
+        return base.e(new BorderModifierNodeElement(width, c_2.y(stops), shape));
+    }
 }
